A reply that holds saved category settings can only be read when it carries a row for a single shared service. parseCategoryRow rejects any array with more than one row, so a profile with several services needs a separate fetch for each one. We want to parse one reply for any number of requested services and get the settings for each LineupServiceKey, with services that have nothing saved simply absent. A row that was not asked for, or a second row for the same service, must still fail the whole reply. Results of parseCategoryRow must stay as they are.

The only reader for fetched category settings is parseCategoryRow. It takes one LineupServiceKey, returns null for an empty array, and then insists on rows.size == 1. After that it compares owner_id, profile_id and shared_service_id with the key before it decodes anything. That is correct for one service, but it ties the number of fetches to the number of shared services in a profile. Nothing in the row format requires this, because every row already carries the three columns that say where it belongs.

The need is therefore a parser that takes the set of keys that were asked for and assigns each row to one of them. I choose a map from LineupServiceKey to RemoteCategorySettings as the result. A plain list would push the matching back onto the caller, and the matching is the part that must not be skipped. It also lets absence mean the same thing as null does today: a service without an entry has nothing saved.

I do not want two parsers with two copies of the ownership rule. Looping over the keys and calling parseCategoryRow for each one would not work either, since it rejects the multi-row array before it looks at any row. So the relation goes the other way: the general function holds the rules, and parseCategoryRow becomes a call with listOf(key) followed by a lookup of that key. The lookup uses the very instance that was passed in, so it does not depend on how LineupServiceKey defines equality.

To match rows I build an index from the identity of each requested key, which is the list of ownerId, profileId and sharedServiceId, to the key itself. The identity of a row is the list of its three column values in the same order. List equality compares the elements pairwise, so this is the same test as the three == comparisons joined with && today. It also avoids scanning all keys for every row. The column order has to agree on both sides, so I keep the identity columns in one named list and derive the full set of accepted row fields from it.

The size rule generalises naturally. Today more than one row fails for one key; with several keys, more rows than distinct requested identities cannot all be valid answers. I check that before any row goes through lineupObject, so an oversized reply still fails early. With one key the bound is 1, and the empty array passes the check and gives an empty map, which the single-service function turns into null.

The size check alone is not enough once several keys are involved. If two services are requested and the reply holds two rows for the first one, the count is fine but one row would silently overwrite the other. Each key may therefore be filled only once, and a second row for it fails through checkLineup. This keeps the existing stance that the code does not pick between competing rows.

A row that matches none of the requested keys also fails the whole reply rather than being skipped, and so does a row whose settings do not decode. Skipping is tempting because the other services would still load. However, the skipped service would then look exactly like one with nothing saved, and a caller could reasonably treat it as new and save over it. I keep the size, duplicate and ownership failures on checkLineup, which is what the size and ownership checks use today, so the single-service path fails in the same way as before.

Take owner "o1", profile "p1" and the services "s1" and "s2", with a reply of two rows at revisions 3 and 7. Under the present lines no call can read it: whichever key is passed, rows.size is 2, the comparison with 1 is false and the parse fails. Under the new lines, with both keys requested, the bound is 2, both identities are found, and the map holds revision 3 for "s1" and revision 7 for "s2".

Now take parseCategoryRow for "s1" with a single row that belongs to "s2". Today the shared_service_id comparison is false and checkLineup fails. With the index, the row's identity is ["o1", "p1", "s2"], the only requested identity is ["o1", "p1", "s1"], and the membership check fails at the same stage, before the revision or the settings are decoded.

Passing the same key twice collapses to one index entry, so the bound counts distinct services and not the length of the collection. A caller that looks up the result with a separately built key relies on LineupServiceKey having value equality. It is probably a data class, but that still has to be checked before such a caller is written. The header comment also has to change, since it says that a fetch returns a single row and that exactly one row is required.

Tests should pin down the two-service reply in both row orders, a partial reply where one key is missing from the map, and an empty reply giving an empty map and null from the two functions respectively. On the failing side they should cover a duplicated row within the size bound, a row with a foreign owner, profile or service, and more rows than keys, including no keys with one row. The single-service cases of zero, one and two rows deserve their own assertions, because that function now rests entirely on the general one.

@@ -1,10 +1,12 @@
 /*
  * Converts category personalization between its data class and the map form used in sync bodies,
- * builds the save request body, and parses the single row a fetch returns. Encoding and decoding
+ * builds the save request body, and parses the rows a fetch returns. Encoding and decoding
  * apply the same name rules: at most 4,096 names per list, each accepted by safeLineupLabel with a
- * limit of 256, and no duplicates in customOrder. parseCategoryRow turns an empty array into null
- * and requires exactly one row. That row's owner, profile and shared service must match the key
- * before its revision and settings are decoded.
+ * limit of 256, and no duplicates in customOrder. parseCategoryRows reads a reply for any number of
+ * services, and parseCategoryRow reads a reply for one. Each row's owner, profile and shared
+ * service must match a requested key before its revision and settings are decoded. A service without
+ * a row has nothing saved: it is absent from the map, and parseCategoryRow returns null for it. A
+ * row that was not requested, or a second row for the same service, fails the whole reply.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -13,6 +15,13 @@
 import net.zendalor.iptv.dev.util.StrictJson
 
 private const val MAX_CATEGORY_NAMES = 4_096
+
+// The columns that say which service a row belongs to. parseCategoryRows lists the values of a
+// requested key in this same order.
+private val CATEGORY_ROW_IDENTITY = listOf("owner_id", "profile_id", "shared_service_id")
+
+private val CATEGORY_ROW_FIELDS =
+    CATEGORY_ROW_IDENTITY.toSet() + setOf("revision", "last_mutation_id", "settings")
 
 private fun validNames(names: Collection<String>) {
     checkLineup(names.size <= MAX_CATEGORY_NAMES && names.all { safeLineupLabel(it, 256) != null })
@@ -70,25 +79,14 @@
     )
 )
 
+/** Parses the reply for one service; null means that the service has nothing saved. */
 fun parseCategoryRow(
     key: LineupServiceKey,
     data: Any?
-): RemoteCategorySettings? {
-    val rows = lineupArray(data)
-    if (rows.isEmpty()) return null
-    // More than one row fails here; the code does not pick one of them.
-    checkLineup(rows.size == 1)
-    val row = lineupObject(
-        rows.single(),
-        setOf("owner_id", "profile_id", "shared_service_id", "revision", "last_mutation_id", "settings")
-    )
-    // The row must belong to the same owner, profile and shared service as the key that was asked
-    // for.
-    checkLineup(
-        row["owner_id"] == key.account.ownerId &&
-            row["profile_id"] == key.profileId &&
-            row["shared_service_id"] == key.sharedServiceId
-    )
+): RemoteCategorySettings? = parseCategoryRows(listOf(key), data)[key]
+
+// Expects a row whose owner, profile and shared service have already been matched to a key.
+private fun decodeCategoryRow(row: Map<String, Any?>): RemoteCategorySettings {
     return RemoteCategorySettings(
         // Upper bound is 2^53 - 1, the largest integer a JSON number holds exactly.
         revision = lineupInteger(row["revision"], 1L..9_007_199_254_740_991L),
@@ -96,3 +94,32 @@
         settings = decodeCategories(row["settings"])
     )
 }
+
+/**
+ * Parses one reply that covers all of [keys]. The result holds an entry for every service that has
+ * a row; a service with nothing saved is absent.
+ */
+fun parseCategoryRows(
+    keys: Collection<LineupServiceKey>,
+    data: Any?
+): Map<LineupServiceKey, RemoteCategorySettings> {
+    val requested = keys.associateBy {
+        listOf<Any?>(it.account.ownerId, it.profileId, it.sharedServiceId)
+    }
+    val rows = lineupArray(data)
+    // Each service has at most one row, so a longer reply fails before any row is read.
+    checkLineup(rows.size <= requested.size)
+    val found = LinkedHashMap<LineupServiceKey, RemoteCategorySettings>()
+    for (raw in rows) {
+        val row = lineupObject(raw, CATEGORY_ROW_FIELDS)
+        // The row must belong to the same owner, profile and shared service as one of the keys that
+        // were asked for.
+        val identity = CATEGORY_ROW_IDENTITY.map { row[it] }
+        checkLineup(identity in requested)
+        val key = requested.getValue(identity)
+        // A second row for the same service fails here; the code does not pick one of them.
+        checkLineup(key !in found)
+        found[key] = decodeCategoryRow(row)
+    }
+    return found
+}
